The address picker always searches places in the account's city and always saves the account's province. Picking a result, dragging the pin or using the device location in another city still leaves the old city on the form. Later searches then look in the wrong city, and a saved address can pair Shanghai coordinates with the account's city and province.

Whenever a place is chosen on the map and it reports its province and city, the form should move to that region. Searches should run in the city the form shows, and the saved province and city should match where the pin actually is. Editing or re-linking an existing address should still restore that address's own city. A province carried over from an earlier pick must not leak into it.

Every way of choosing a place ends in showMark, as the file header says. showMark writes the point, the place name and the area into the draft `address`, and rewrites the detail field. It never touches the city. The search box, both in the after-text watcher and in the key listener, builds a PoiCitySearchOption with AccountProvider.getAccount().getCity(). In checked(), the province is always taken from the account, and the city is taken from the city text field. That field is set from the account in initView and only replaced when showAddressInfo restores an existing address.

Here is the gap in concrete terms. Take an account whose city is 杭州. The user drags the map to central Shanghai. The reverse geocode callback fires, and showMark stores the Shanghai coordinates and district. The city field still says 杭州. If the user then types 人民广场, the POI search runs in 杭州. Whatever gets picked is saved with city 杭州 and the account's province. So the saved address contradicts its own coordinates.

The data needed to fix this already arrives at every entry point. The reverse geocode result's getAddressDetail() is already read for street and district, and it carries province and city the same way. The location listener already calls location.getProvince() and location.getCity(), but it throws both values away. A tapped PoiInfo exposes its province and city next to the getArea() that is already used. Nothing new has to be fetched. Each caller only has to hand these values to showMark.

I will give showMark a six-argument form that takes the province and city. The existing four-argument form becomes a thin call into it with null for both, and it stays public with the same signature. Other code that draws a marker without knowing the region keeps today's behaviour. showAddressInfo is the in-file case of that: it restores a saved point and must keep the saved address's own city rather than overwrite it.

At the end of the six-argument showMark, a small helper applies the region. When the city is non-empty, it is written into the city text field and into the draft's city. When the province is non-empty, it is remembered in an activity field. Null or empty values change nothing. A fix with no address data therefore leaves the city alone, and so does a reverse geocode that has a formatted address but an empty city component.

I remember the province in a field rather than on the bean, for two reasons. checked() rebuilds the draft from the form anyway, and the form has no province field. checked() will use the remembered province when one exists and fall back to the account's province otherwise. When no place has reported a province yet, for example an edited address whose pin was never moved, the saved province stays exactly what it is today.

The search city follows the city field. Both search sites go through one helper. It reads the trimmed city text and uses the account's city only while that text is empty. Tying the search to the field, not to some hidden variable, means that what the user reads under the search box is what the search uses. showAddressInfo's restore of a saved city then automatically steers searches too.

I considered searching nearby around the map centre instead of by city. I reject that because it changes the kind of results. It also needs a radius decision, and it does nothing for the saved city and province, which is the real data problem.

The cached first fix needs the same treatment. setLocationToCur replays mPoint, mAddress, mAddressDesc and mAddressArea through showMark when a fix has been cached. Without a cached city and province, pressing the locate button a second time would move the pin home but leave the city from a Shanghai drag on the form. So the listener keeps the fix's province and city, turning null into an empty string, and setLocationToCur passes them along.

Re-linking an address needs care. showAddressInfo sets the city field from the incoming bean. If the user had earlier dragged to Shanghai, the remembered province would still say 上海市 while the restored city says 杭州. So showAddressInfo clears the remembered province right after restoring the city, which returns checked() to the account's province, as today. If that address has no saved point, showAddressInfo falls back to setLocationToCur, and the device fix supplies both values again.

Some comments become wrong and must be corrected. The file header says searches run in the account's city, and it lists only coordinates, name and area as what showMark writes. The reverse-geocode comment lists only coordinates, store address and area. The comment above the province line in checked() says the province comes from the account. All of them have to describe the new behaviour.

Here are two worked examples. First, a new address for a 杭州 account, with the device located in 杭州. The fix reports province 浙江省 and city 杭州市. The city field changes from the account's spelling to 杭州市, searches run in 杭州市, and checked() saves 浙江省. Second, the drag to Shanghai described above. The reverse geocode reports 上海市 for both, so the field shows 上海市, the search for 人民广场 runs there, and the saved province and city are both 上海市 instead of the account's pair.

One thing needs checking. The map SDK returns names with the administrative suffix, such as 杭州市, while the account's city may be stored without it. The search already hands the account value to the same SDK, so the SDK accepts both forms. Whether the server treats 杭州 and 杭州市 the same still has to be confirmed.

Tests should pin down several cases. Picking a POI, finishing a drag, and receiving a first fix must each update the city field and the search city. A null or empty city from any source must leave the field untouched. After a region is reported, checked() must save the remembered province, and without one it must save the account's province. showAddressInfo must restore the bean's own city and drop any province left from an earlier pick. The four-argument showMark must never change the city.

@@ -1,11 +1,14 @@
 /*
- * Lets the user build a delivery address by searching places in the account's city, picking a
- * search result, dragging the map or using the device location, then either saving it through the
- * presenter or posting it back over EventBus. Every way of choosing a place ends in showMark,
- * which draws the popup and writes coordinates, name and area into the shared draft bean
- * `address`. Dragging the map runs a reverse geocode whose result also goes through showMark. On
- * submit, checked() copies the form fields into the same bean. initView must run before initData,
- * because initData uses the map handles that initView sets.
+ * Lets the user build a delivery address by searching places in the city shown on the form (the
+ * account's city until a place says otherwise), picking a search result, dragging the map or using
+ * the device location, then either saving it through the presenter or posting it back over
+ * EventBus. Every way of choosing a place ends in showMark, which draws the popup and writes
+ * coordinates, name and area into the shared draft bean `address`. When the chosen place reports
+ * its province and city, showMark also moves the city field and the draft to that city and
+ * remembers the province, so later searches run there and the saved address names the region the
+ * pin actually sits in. Dragging the map runs a reverse geocode whose result also goes through
+ * showMark. On submit, checked() copies the form fields into the same bean. initView must run
+ * before initData, because initData uses the map handles that initView sets.
  */
 package com.drarivia.chartmer.bundles.address.add;
 
@@ -223,7 +226,7 @@
                     {
                         // Results arrive asynchronously in listener.onGetPoiResult, which refills
                         // addressList.
-                        mPoiSearch.searchInCity((new PoiCitySearchOption()).city(AccountProvider.getAccount().getCity()).keyword(searchString));
+                        searchPlaces(searchString);
                     }
                     else
                     {
@@ -244,7 +247,7 @@
                 String searchString = ((TextView)helper.getView(R.id.tv_search)).getText().toString().trim();
                 if (!TextUtils.isEmpty(searchString))
                 {
-                    mPoiSearch.searchInCity((new PoiCitySearchOption()).city(AccountProvider.getAccount().getCity()).keyword(searchString));
+                    searchPlaces(searchString);
                 }
                 return false;
             }
@@ -333,8 +336,10 @@
                     }
 
                     // Goes through showMark, so dragging the map also overwrites the draft's
-                    // coordinates, store address and area.
-                    showMark(result.getLocation(), address, addressDesc, result.getAddressDetail().district);
+                    // coordinates, store address and area, and moves the city field and the
+                    // remembered province when the pin lands in another region.
+                    showMark(result.getLocation(), address, addressDesc, result.getAddressDetail().district,
+                            result.getAddressDetail().province, result.getAddressDetail().city);
                 }
 
             }
@@ -427,7 +432,7 @@
         if (mPoint != null)
         {
             showPointFirst(mPoint);
-            showMark(mPoint,mAddress,mAddressDesc,mAddressArea);
+            showMark(mPoint,mAddress,mAddressDesc,mAddressArea,mAddressProvince,mAddressCity);
         }
         else {
             isFirstLocate = true;
@@ -480,6 +485,9 @@
         helper.setText(R.id.tv_name, inAddress.getLink_man());
         helper.setText(R.id.tv_phone, inAddress.getLink_phone());
         helper.setText(R.id.tv_city, inAddress.getCity());
+        // The restored address brings its own city, so a province remembered from an earlier
+        // place no longer belongs to it; checked() falls back to the account's province again.
+        mPlaceProvince = "";
 
         String storeAddress = inAddress.getStore_addr();
 
@@ -665,9 +673,15 @@
 
         address.setLink_phone(tmp);
 
-        // Province comes from the account, not from the form, while city comes from the city text
-        // field.
-        address.setProvince(AccountProvider.getAccount().getProvince());
+        // Province comes from the place last chosen on the map when it reported one, and from the
+        // account otherwise. City comes from the city text field, which showMark keeps in step
+        // with that place.
+        String province = mPlaceProvince;
+        if (TextUtils.isEmpty(province))
+        {
+            province = AccountProvider.getAccount().getProvince();
+        }
+        address.setProvince(province);
 
         tmp = ((TextView) helper.getView(R.id.tv_city)).getText().toString();
         if (TextUtils.isEmpty(tmp)) {
@@ -737,7 +751,7 @@
                 //显示当前坐标的位置
                 mBaiduMap.setMapStatus(update);
                 //显示地图上的标注，
-                showMark(latLng, poi.getName(), poi.getAddress(), poi.getArea());
+                showMark(latLng, poi.getName(), poi.getAddress(), poi.getArea(), poi.getProvince(), poi.getCity());
             }
         }
     };
@@ -752,6 +766,18 @@
      * @param inAddressDetail 详细地址
      */
     public void showMark(LatLng latLng, String inAddress, String inAddressDetail, String area) {
+        // Callers that know no region keep the city field and the remembered province as they are.
+        showMark(latLng, inAddress, inAddressDetail, area, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also moves the city field, the draft's city and the
+     * remembered province to the given region. Null or empty values leave the current ones.
+     *
+     * @param province 省份
+     * @param city     城市
+     */
+    public void showMark(LatLng latLng, String inAddress, String inAddressDetail, String area, String province, String city) {
         // Inflates a new popup for each call and replaces whatever info window the map was
         // showing.
         LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.pop_map_over, null);
@@ -774,7 +800,57 @@
         // draft.
         helper.setText(R.id.tv_detail_address, inAddress);
 
-    }
+        applyPlaceRegion(province, city);
+    }
+
+    /**
+     * Writes a reported city into the city field and the draft, and remembers a reported province
+     * for checked(). A missing value keeps what the form already has.
+     */
+    private void applyPlaceRegion(String province, String city)
+    {
+        if (!TextUtils.isEmpty(city))
+        {
+            helper.setText(R.id.tv_city, city);
+            address.setCity(city);
+        }
+
+        if (!TextUtils.isEmpty(province))
+        {
+            mPlaceProvince = province;
+        }
+    }
+
+    /**
+     * The city the place search runs in: the one shown in the city field, or the account's city
+     * while that field is empty.
+     */
+    private String getSearchCity()
+    {
+        String city = ((TextView)helper.getView(R.id.tv_city)).getText().toString().trim();
+        if (TextUtils.isEmpty(city))
+        {
+            city = AccountProvider.getAccount().getCity();
+        }
+        return city;
+    }
+
+    private void searchPlaces(String keyword)
+    {
+        mPoiSearch.searchInCity((new PoiCitySearchOption()).city(getSearchCity()).keyword(keyword));
+    }
+
+    /**
+     * Province of the place last chosen on the map. Empty until a place reports one, and cleared
+     * again when showAddressInfo restores an address.
+     */
+    private String mPlaceProvince = "";
+
+    /**
+     * Province and city of the cached first fix, replayed with it by setLocationToCur.
+     */
+    private String mAddressProvince = "";
+    private String mAddressCity = "";
 
     // geo
     private GeoCoder geocoder = GeoCoder.newInstance();
@@ -816,12 +892,13 @@
         public void onReceiveLocation(BDLocation location){
             try
             {
-                location.getProvince();
-                location.getCity();
+                String province = location.getProvince();
+                String city = location.getCity();
                 String area = location.getDistrict();
                 // Later fixes are ignored until setLocationToCur asks again. Both the marker title
                 // and the area get the district, and the popup detail gets the full address
-                // string.
+                // string. Province and city are cached with the fix and handed to showMark, so the
+                // form follows the region the device is in.
                 if (isFirstLocate) {
                     isFirstLocate = false;
 
@@ -829,9 +906,11 @@
                     mAddressDesc = location.getAddrStr();
                     mAddress = location.getDistrict();
                     mAddressArea = area;
+                    mAddressProvince = province == null ? "" : province;
+                    mAddressCity = city == null ? "" : city;
 
                     showPointFirst(mPoint);
-                    showMark(mPoint,mAddress,mAddressDesc,area);
+                    showMark(mPoint,mAddress,mAddressDesc,area,province,city);
                 }
             }
 			catch(Exception e)
